A peer that waits for one kind of relay message throws away every other message its polls bring back. A test therefore cannot check two things the app sends to one account, such as a text and a command. Whichever it asks for second may already have been dropped. The helper also cannot confirm that the app sent a peer nothing, and the send checks look only at the text, not at who sent it or to whom. Peers should keep what they are not yet asking for. Tests should cover a text and a delete command reaching the same friend, a local conversation delete that sends nothing, and the sender and recipient of chat messages.

Today `Peer.received(type)` logs in and makes up to ten polls of `/im/poll` with a 1000 ms timeout. It returns the first message whose `type` matches. Every message of another type in the same batch is simply passed over by the inner loop, and the comment says so: "Messages of other types are skipped and lost". Nothing keeps them. If the app sends a `txt` and then a `cmd` to 10002, and a test asks for the `cmd` first, the text is gone once the poll that carried it returns. A later `received("txt")` then polls an empty queue ten times and fails.

This limits what the tests can express. Each current test asks a given peer for one kind of message and stops, and that is probably why none of them covers a flow where the app sends a friend two different things. Deleting a friend after chatting with him is such a flow. The friend should get both the last text and the `DeleteFriends` command, and the harness cannot check that today.

A second gap is on the negative side. `conversationsTabShowsLoginStateGroupRowAndConversations` deletes a conversation "on this device" and checks only the local list and chat manager. It never checks that 10002 was told nothing. The helper offers no way to say that a peer received no message of a type.

Third, the send checks read only `getString("text")`. `send` adds `from` on the way out, and `message` sets `to`, so the relay shape is known to carry both fields. Yet no test checks that a text the app sends is marked as from 10001, or, for a single chat, addressed to 10002.

The fix starts in `Peer`. I give it a list of kept messages, filled in the order the polls return them. `received` still logs in first, as it does today. It then looks through the kept list for the first message of the wanted type and removes and returns it. Only if there is none does it poll. While polling, the first matching message becomes the result and everything else goes into the kept list, including later messages of the same type in that batch. Those would otherwise be lost just like the other types. The polling stops after the batch in which a match is found, and the failure message stays "no <type> message for <id>" exactly as before.

I considered making the kept messages static and keyed by account id, so that `new Peer(10002)` created twice in one test would share them. Tests build fresh peers freely, and the server state is probably reset between tests while a static map would not be, so that risks leaking one test's messages into the next. A list on the instance is scoped to the object the test holds, which is how the new test uses it: one `wang` for the whole flow.

Another option is to let `received` take a predicate or an expected text, so a test could wait for a specific message. That would not solve the loss, because a non-matching message would still be dropped. Keeping the messages is the real fix. Matching by type is enough once nothing is thrown away.

For the negative check I add `receivesNo(type)`. It logs in and makes one poll held for up to 1000 ms. It adds whatever comes back to the kept list, then fails with `assertFalse` if any kept message has the given type, naming the message. Moving the polled messages into the kept list first means a later `received` on the same peer still finds them. One poll, not ten, is a deliberate trade. A negative check cannot wait for an absence, and a long poll that returns on the first delivery probably covers a command sent right after the confirm.

Here is a concrete case under the present lines. The app sends "再见了" to 10002 and then deletes him. If one poll returns `[{"type":"txt",…},{"type":"cmd","action":"DeleteFriends",…}]`, then `received("cmd")` returns the command and the text vanishes. `received("txt")` then polls ten times, gets `[]` each time, and throws "no txt message for 10002". Under the new lines the same poll returns the command and leaves the text in the kept list. The next `received("txt")` logs in, finds it there at once and returns it with `text` "再见了" and `from` "10001".

If the text is slower and arrives in a later batch than the command, both versions return the command first. The new `received("txt")` then finds the kept list empty and polls as before, so the test holds whichever way the sends race. I rely on that rather than asserting an order between the two messages, because the app's send is probably asynchronous.

The new test, `aTextSentBeforeDeletingAFriendStillReachesHim`, uses the same path the other tests use. 10002 says "在吗" so that row 1 of the conversations list exists. The test opens that chat, types "再见了" and taps send. It then opens contacts from main, long-clicks position 2 (王芳, as the sorted-contacts test establishes), confirms "删除联系人" and waits for the list to drop to two rows. It asks `wang` for the command first and the text second, which is the order the old helper could not support. It also checks the text's `from`.

In the conversations-tab test I add `new Peer(10002).receivesNo("cmd")` after the local delete. That pins down that removing a conversation on this device does not send the peer a delete command, which is probably the intent of the comment that says "on this device". In the chat test the single-chat reply now also checks `from` "10001" and `to` "10002". The group message received by 10003 checks `from` "10001". For the group I leave `to` and `chatType` alone, since the only values the file shows are for single chats.

The comment in `received` that describes messages as "skipped and lost" becomes false, so I rewrite it to say other messages are kept in order for later calls on the same peer. The Javadoc gains a sentence saying that messages an earlier call on this peer kept are looked at first. `say`, `send`, `im`, `get` and `api` keep their behaviour. The existing callers of `received` each ask once per peer for one type, so for them the only difference is that messages they never ask for sit in a list instead of being dropped.

One edge is worth noting. `received` with a kept match still calls `login()` first, which replaces any other relay login of that account, just as it does today. I keep it that way rather than skipping login on a kept hit, so every call of `received` touches the server the same way regardless of history. Tests that pin down the new behaviour are the two-message test above, which fails under the old helper whenever the text shares or precedes the command's poll, and the `receivesNo` check, which fails if the app ever starts notifying peers of local conversation deletes.

@@ -117,6 +117,8 @@
         tapInDialog("确定");
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(EMChatManager.getInstance().getAllConversations().containsKey("10002"));
+        // Deleting a conversation is local only, so 10002 must not be sent any command for it.
+        new Peer(10002).receivesNo("cmd");
     }
 
     @Test
@@ -131,7 +133,11 @@
         assertEquals("在吗", rowText(messages, 0, R.id.tv_chatcontent));
         type(chat, R.id.et_sendmessage, "在的");
         click(chat.findViewById(R.id.btn_send));
-        assertEquals("在的", wang.received("txt").getString("text"));
+        // The reply carries the app's account as sender and the single chat's peer as recipient.
+        JSONObject reply = wang.received("txt");
+        assertEquals("在的", reply.getString("text"));
+        assertEquals("10001", reply.getString("from"));
+        assertEquals("10002", reply.getString("to"));
 
         ChatActivity group = openConversation(main, 0);
         // The group row chats with id 80001, and another member, 10003, must receive what is sent
@@ -139,7 +145,9 @@
         assertEquals("80001", group.getToChatUsername());
         type(group, R.id.et_sendmessage, "大家好");
         click(group.findViewById(R.id.btn_send));
-        assertEquals("大家好", new Peer(10003).received("txt").getString("text"));
+        JSONObject greeting = new Peer(10003).received("txt");
+        assertEquals("大家好", greeting.getString("text"));
+        assertEquals("10001", greeting.getString("from"));
         click(group.findViewById(R.id.btn_comm_left));
         // The chat's cancelled result is handed to main by hand, and only after that does the
         // server drop 10001 from group 0's members.
@@ -175,6 +183,27 @@
         waitFor(() -> list.getCount() == 2);
         assertFalse(friends(10001, 10002));
         assertEquals("DeleteFriends", new Peer(10002).received("cmd").getString("action"));
+    }
+
+    @Test
+    public void aTextSentBeforeDeletingAFriendStillReachesHim() {
+        MainActivity main = mainLoggedIn();
+        Peer wang = new Peer(10002);
+        wang.say("10001", "在吗");
+        ChatActivity chat = openConversation(main, 1);
+        type(chat, R.id.et_sendmessage, "再见了");
+        click(chat.findViewById(R.id.btn_send));
+        ListView list = openContacts(main).findViewById(R.id.list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+        tapInDialog("删除联系人");
+        waitFor(() -> list.getCount() == 2);
+        // The command is asked for first although the text was sent before it. A text that the
+        // same polls bring with or ahead of the command is kept by this peer, so asking for it
+        // afterwards still finds it; one that comes later is polled for as usual.
+        assertEquals("DeleteFriends", wang.received("cmd").getString("action"));
+        JSONObject last = wang.received("txt");
+        assertEquals("再见了", last.getString("text"));
+        assertEquals("10001", last.getString("from"));
     }
 
     @Test
@@ -671,6 +700,8 @@
     static final class Peer {
         final String id;
         private final String cookie;
+        // Messages the polls brought that no call has taken yet, in the order they came.
+        private final List<JSONObject> kept = new ArrayList<>();
 
         Peer(long id) {
             this.id = String.valueOf(id);
@@ -733,19 +764,51 @@
             assertTrue(reply, reply.contains("\"ok\":true"));
         }
 
-        /** Logs in and waits for the first message of this type that comes to this account. */
+        /**
+         * Logs in and waits for the first message of this type that comes to this account. Messages
+         * an earlier call on this peer kept are looked at first.
+         */
         JSONObject received(String type) {
             login();
-            // Up to ten polls are made, each held by the server for as much as 1000 ms. Messages
-            // of other types are skipped and lost, and after the last poll the test fails.
-            for (int i = 0; i < 10; i++) {
+            JSONObject found = takeKept(type);
+            // Up to ten polls are made, each held by the server for as much as 1000 ms. Every
+            // message a poll returns other than the one taken is kept, in order, for later calls on
+            // this same peer, and after the last poll the test fails.
+            for (int i = 0; i < 10 && found == null; i++) {
                 for (Object m : JSON.parseArray(get("/im/poll?user=" + id + "&timeout=1000"))) {
-                    if (type.equals(((JSONObject) m).getString("type"))) {
-                        return (JSONObject) m;
+                    JSONObject message = (JSONObject) m;
+                    if (found == null && type.equals(message.getString("type"))) {
+                        found = message;
+                    } else {
+                        kept.add(message);
                     }
                 }
             }
-            throw new AssertionError("no " + type + " message for " + id);
+            if (found == null) {
+                throw new AssertionError("no " + type + " message for " + id);
+            }
+            return found;
+        }
+
+        /** Logs in, polls once for as much as 1000 ms, and fails if a message of this type has come. */
+        void receivesNo(String type) {
+            login();
+            // What the poll brings is kept first, so a later received call still finds it.
+            for (Object m : JSON.parseArray(get("/im/poll?user=" + id + "&timeout=1000"))) {
+                kept.add((JSONObject) m);
+            }
+            for (JSONObject m : kept) {
+                assertFalse("unexpected " + type + " message for " + id + ": " + m, type.equals(m.getString("type")));
+            }
+        }
+
+        private JSONObject takeKept(String type) {
+            for (int i = 0; i < kept.size(); i++) {
+                if (type.equals(kept.get(i).getString("type"))) {
+                    return kept.remove(i);
+                }
+            }
+            return null;
         }
 
         String get(String path) {
